The offline tests cover only two cases: every cached answer is usable, or every cached answer is unusable. Nothing checks the mixed case, where some cached answers parse and others are garbage. It matters whether one bad entry, such as a splash cache that is not JSON or a feature list with a malformed row, stops the other lists from being rebuilt.

I want a test that pins down the expected behaviour offline. Each list should be rebuilt from its own cached answer whenever that answer is usable. Each list whose answer is unusable should keep what it already holds. The pager pages should show the rebuilt lists.

The offline path starts much the same way in every current offline test. The connectivity manager is set to report no active network, the screen is built, a CONNECTIVITY_ACTION broadcast is sent, and the main looper idles for 100 ms. Two tests go through this path.

offlineListsAreRebuiltFromTheCachedAnswers caches all five answers straight from the stub data file and expects the full home lists. offlineWithoutAUsableCacheKeepsWhatIsHeld first runs with nothing cached. It then caches five unusable strings: a malformed splash entry, empty category data, a malformed feature entry, a top answer without a data array, and "<html>" for the new launches. It expects the four held lists to stay as they were and both splash grids to have no adapter.

Between those two extremes there is a gap. The screen probably parses the five cached answers one after another, in the same method. If one parse throws and that aborts the others, both existing tests still pass. In the first test nothing throws. In the second test nothing usable comes after the failure anyway. The mixed case is exactly where a shared try block or an early return would do damage, and no test reaches it.

I add one new test rather than loosening or reshaping the existing two, which stay as they are. The new test puts usable answers between unusable ones:
- "<html>" under splash_json, so the very first answer is not JSON at all.
- The stub's serverCategory under server_category_json.
- A feature answer whose only entry has just an application_name.
- The stub's topCategory under top_category_json.
- "{\"status\":true}" under top_new_launches_json.

If the screen reads these in the order listed, a usable answer sits after an unusable one, so an abort on the first failure would show up. All the unusable strings already appear in the existing tests, so I am not guessing at what "unusable" means to the parser.

Before the screen is built, I hold one PackageBannerItem in featureApps and one AppIconItem in newLaunchApps. This makes "kept as held" observable. After the reload, each of those two lists must still have size 1, and assertSame must find the very item that was put in. That check is stricter than list equality, which would pass trivially if the list object were only mutated.

For the usable lists, I reuse the index checks that assertHomeLists already makes against the data file: the third category is "Frames" and the third top app is "example.top.app3". I also check the category count of 3, because assertHomeLists expects the category page's adapter to have 3 items after a full load. The splash grids must have no adapter, as in the all-unusable test, because the splash answer here is not JSON.

Lastly, I read the top and category pages through the existing page helper and expect 3 items on each. This proves the pages built before the reload reflect the rebuilt lists, the same expectation assertHomeLists has online. I leave the Hot page out, because its count would then rest on the single held feature item, and that adds an assumption without adding coverage for this case.

Here is what an abort on the first failure would give: categories and topApps would stay empty, so the check that categories has size 3 would fail and the test would fail. With per-answer handling, categories holds the stub's three entries with "Frames" third. topApps has "example.top.app3" at index 2. featureApps still holds exactly the one item put in, and the pages report 3 and 3.

No new imports are needed. Collections is not used, and PackageBannerItem, AppIconItem, JSONObject and ViewPager are all imported already. The test uses the existing data, prefs, offline, home and page helpers. Like offlineListsAreRebuiltFromTheCachedAnswers, it reads the data file by relative path, so it also must run from the project directory.

@@ -252,6 +252,43 @@
     }
 
     @Test
+    public void offlineRebuildsEachUsableCacheEvenWhenOthersAreUnusable() throws Exception {
+        // One item held in each list whose cache is unusable, so keeping it is observable.
+        PackageBannerItem feature = new PackageBannerItem();
+        AppConfig.featureApps.add(feature);
+        AppIconItem launch = new AppIconItem();
+        AppConfig.newLaunchApps.add(launch);
+        JSONObject data = data();
+        // Usable category and top answers sit between unusable ones: not JSON first, then a
+        // malformed entry and an absent data array, so one bad answer must not stop the rest.
+        prefs().edit().putString("splash_json", "<html>")
+                .putString("server_category_json", data.getJSONObject("serverCategory").toString())
+                .putString("feature_category_json", "{\"status\":true,\"data\":[{\"application_name\":\"x\"}]}")
+                .putString("top_category_json", data.getJSONObject("topCategory").toString())
+                .putString("top_new_launches_json", "{\"status\":true}").commit();
+        offline();
+        SplashActivity home = home();
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The usable answers replace their lists.
+        assertEquals(3, AppConfig.categories.size());
+        assertEquals("Frames", AppConfig.categories.get(2).getName());
+        assertEquals("example.top.app3", AppConfig.topApps.get(2).getPackageName());
+        // The unusable answers leave the held items in place.
+        assertEquals(1, AppConfig.featureApps.size());
+        assertSame(feature, AppConfig.featureApps.get(0));
+        assertEquals(1, AppConfig.newLaunchApps.size());
+        assertSame(launch, AppConfig.newLaunchApps.get(0));
+        // The splash answer is not JSON, so neither grid gets an adapter.
+        assertNull(((RecyclerView) home.findViewById(R.id.ad_inter_recycle_view)).getAdapter());
+        assertNull(((RecyclerView) home.findViewById(R.id.ad_inter_recycle_view1)).getAdapter());
+        // The pages made before the reload show the rebuilt lists.
+        ViewPager pager = (ViewPager) home.findViewById(R.id.container);
+        assertEquals(3, page(pager, TopAppsFragment.class, 1).getAdapter().getItemCount());
+        assertEquals(3, page(pager, CategoryFragment.class, 2).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tabsMoveThePagerAndTheNavBarSwitchesPanelsAndOpensTheStore() throws Exception {
         // One item in each list, set before the screen is built, so each page's first row shows
         // it.
